When a post's praises are loaded, the ones with no DATE_TIME come out first, ahead of every dated praise. This applies both to a NULL value and to a blank string. Undated praises should come after the dated ones, and a blank date should be saved the same way as a missing one.

The relationship query for a post's praises sorts with orderRaw("DATE_TIME ASC"). SQLite puts NULL before any text in ascending order, and an empty string is the smallest text there is. So a praise whose date was never set, or was set to "", always heads the list, and the real chronology only starts after it. bindValues makes this worse in one way. It skips a null dateTime, which leaves NULL, but it binds "" or "   " as it is. After that, a blank date looks like a real value that sorts first.

I want to fix this in two places. In bindValues, a dateTime that is null or empty after trimming will stay unbound, so the column is NULL. A blank date then reads back through readEntity as null rather than as an empty string. Callers will notice that, and I think it is the honest value. In the query, the sort key becomes "DATE_TIME IS NULL OR LENGTH(TRIM(DATE_TIME)) = 0, DATE_TIME ASC". That expression is 1 for a missing or blank date and 0 for a dated one, so undated rows sink to the end. The blank check stays in SQL too, because rows saved before this change may still hold "" or spaces. Normalising only on write would not move them. I considered leaving storage alone and fixing only the ORDER BY. But then blank and null dates would stay two different stored forms of the same thing.

Example: a post has praises dated "2015-03-02 10:00", NULL and "". Today the order is NULL, "", then "2015-03-02 10:00". With the new sort key the dated praise comes first, then NULL, then "". The tie between those two falls to DATE_TIME ASC. A praise saved from now on with dateTime "  " is stored as NULL and loads back with a null dateTime.

The listing that the service builds with orderDesc on DateTime should be unaffected in practice. NULL and "" both fall to the end of a descending order. Only the order between old "" rows and NULL rows at the tail could shift. The comments next to the query need to describe the undated-last rule. A test should save three praises with a date, a null and a blank string, check the list order, and check that the blank one reloads as null.

@@ -84,7 +84,9 @@
         String content = entity.getContent();
         if (content != null) stmt.bindString(3, content);
         String dateTime = entity.getDateTime();
-        if (dateTime != null) stmt.bindString(4, dateTime);
+        // A blank DATE_TIME carries no time at all, so it is stored as NULL like a missing one;
+        // otherwise it would sort as a real date ahead of every dated praise.
+        if (dateTime != null && dateTime.trim().length() > 0) stmt.bindString(4, dateTime);
         String userName = entity.getUserName();
         if (userName != null) stmt.bindString(5, userName);
         String userId = entity.getUserId();
@@ -149,15 +151,17 @@
             if (circleFound_CirclePraiseListQuery == null) {
                 QueryBuilder<CirclePraise> queryBuilder = queryBuilder();
                 // eq(null) reserves parameter 0, which is set per call below; rows are then sorted
-                // by the DATE_TIME text in ascending string order.
+                // by the DATE_TIME text in ascending string order. SQLite would put NULL and blank
+                // text ahead of every real date, so praises without a usable DATE_TIME (including
+                // blank rows saved earlier) are moved to the end first.
                 queryBuilder.where(Properties.PublishId.eq(null));
-                queryBuilder.orderRaw("DATE_TIME ASC");
+                queryBuilder.orderRaw("DATE_TIME IS NULL OR LENGTH(TRIM(DATE_TIME)) = 0, DATE_TIME ASC");
                 circleFound_CirclePraiseListQuery = queryBuilder.build();
             }
         }
         // Each thread gets its own query instance, so the parameter set next is not shared. For
         // example, publishId 7 lists the praises whose PUBLISH_ID is 7, with the smallest
-        // DATE_TIME text first.
+        // DATE_TIME text first and any praise without a DATE_TIME last.
         Query<CirclePraise> query = circleFound_CirclePraiseListQuery.forCurrentThread();
         query.setParameter(0, publishId);
         return query.list();
